Subtitle analytics cannot show what happens within one subtitle session. Viewing history, changing the window form, entering split screen and clicking export to note are each sent as separate events, and the exit event carries only its status, so nothing links the exit to what the user did before it. When a subtitle exit is reported, also send one additional event with the exit status and how often each of those actions was reported since the previous exit, including the ones that never happened. Every event sent today must keep its name, keys, values and timing.

Today every report in SubtitleReporter stands alone. reportScrollSubtitle sends event_view_history_subtitle with no parameters, reportClickExportToNote sends event_click_export_to_note, and the two split-screen reports do the same with their own names. reportConvertWindowStatus adds only formStyle. reportExitNote sends event_exit_subtitle with the status string under key_exit_subtitle and nothing else. The header comment says outright that the object keeps no state, so no event can say anything about the ones before it.

That makes a simple product question hard to answer: in a session that ends with a given status, did the user look back through the history, switch the window or export? The only way to find out is to order separate events on the analytics side and guess where a session ends. The object already receives all of these calls as well as the exit, so it is the natural place to count them and send the totals once.

I considered adding the counts to event_exit_subtitle, which would avoid a new event. I decide against it because that event has an established shape of one key, and whatever reads it may depend on that. A separate event_subtitle_session_summary leaves the existing payloads as they are. It repeats the status under key_exit_subtitle, so the summary can be read without matching it to the exit event first.

The other option is to let callers collect the numbers and pass them to reportExitNote. The reports come from quite different classes, though: the fluid view reports window changes and export clicks, two text views report scrolling, and the split-screen activity reports the sidebar long click. Those classes would need a shared counter anyway. Counting inside the reporter needs no change in any caller, because every public signature stays the same.

For the counts I use a private enum, SessionAction, whose entries carry the key they are sent under, and an EnumMap from action to count. Separate integer fields would also work, but then the increment, the reset and the sending would each have to list all five fields, and a new action could easily be missed in one of them. With the enum, a new action needs one entry and one countSessionAction call, and the summary includes it automatically.

A session here means everything reported since the previous exit. I have no start signal to rely on, so reportExitNote is the only boundary. The counts are therefore taken and cleared when the exit is reported, and an action reported after the exit belongs to the next summary. If a session ends without reportExitNote being called, its actions are added to the following one, and if the process dies the counts are lost. Both are acceptable for usage statistics, but I still have to check that every way of leaving subtitles reports an exit exactly once. A second exit call would send a second summary with all counts at zero.

Here is an example. The user scrolls back twice, the window reports "1" and then "0", export is clicked once, and the exit is reported with status "1". Under the present lines this gives two event_view_history_subtitle events, two event_subtitle_form_status events, one event_click_export_to_note, and an event_exit_subtitle whose only content is "1". Under the new lines the same six events are sent in the same order, followed by one summary. It carries "1" under key_exit_subtitle, "2" for viewing history, "2" for window changes, "1" for export, and "0" for both split-screen actions.

The zeros are deliberate. If the user exits with "1" without doing anything, the summary still goes out with all five counts as "0". Leaving those keys out would make an unused action look the same as data from an app version that does not count it yet, and sessions without any activity are needed as the denominator for any usage rate. The map itself holds no entry for an action that has not happened, so takeSessionActionCounts goes through all enum values and fills in zero.

Reports need not all come from one thread. They are probably mostly made on the main thread, since many come from views, but nothing in this object enforces that. The increment reads and then writes, and the exit reads and then clears, so both run inside synchronized on the map. Because the snapshot and the clear share one lock, an action arriving during an exit is counted either in this summary or in the next one, never in both and never in neither. The event is sent after the lock is released, so tracking work does not hold up another report.

Existing behaviour has to stay exactly as it is. In each action method the count comes after the existing trackSimpleEvent call, so the existing event goes out first with the same content. The summary is sent after event_exit_subtitle. Window changes are counted for both statuses without interpreting the value, because the reporter only passes that string on. If the window also reports its status when it first appears, that report is counted too, which is worth knowing when reading the numbers.

The header comment becomes false once the object holds counts, so it has to describe them, the reset on exit and what happens to late actions. It also says that methods write a debug line before sending, so the summary writes one under the "Reporter" tag as well. That line includes the status and the counts, which lets someone compare the summary with the individual report lines in the log.

Tests should capture the calls to trackSimpleEvent. One should run the sequence from my example and check the six existing events and then the summary values, and another should exit straight away and expect five "0" counts. A third should report an action, exit, and exit again, expecting the second summary to be all zeros. It is also worth checking that an action reported between two exits appears only in the second summary. Because the object lives as long as the process, each test should first report an exit to clear whatever an earlier test left behind.

@@ -2,22 +2,72 @@
  * Sends subtitle analytics events through TrackSimpleUtil.trackSimpleEvent. Before sending, every
  * method except the two language-status ones writes a debug line under the "Reporter" tag. Each
  * parameter is put into the event as a string inside the builder lambda, and booleans become "1"
- * or "0". The object keeps no state, so its methods can be called in any order and from any
- * caller.
+ * or "0". The only state is a count of some user actions, which reportExitNote() sends as one
+ * summary event and then resets. The methods can be called in any order and from any caller; an
+ * action that is reported after the exit counts towards the next summary.
  */
 package com.coloros.accessibilityassistant.subtitle
 
 import com.coloros.accessibilityassistant.aikit.common.utils.track.TrackSimpleUtil
 import com.coloros.accessibilityassistant.utils.AppLog
+import java.util.EnumMap
 
 object SubtitleReporter {
+    /**
+     * User actions that are counted for the summary event. Each count is sent under the key given
+     * here, so a key must not be renamed or reused for another action.
+     */
+    private enum class SessionAction(val key: String) {
+        VIEW_HISTORY("key_view_history_count"),
+        CONVERT_WINDOW("key_convert_window_count"),
+        CLICK_EXPORT_TO_NOTE("key_click_export_to_note_count"),
+        FLOAT_MODE_TO_SPLIT("key_float_mode_to_split_count"),
+        LONG_CLICK_SIDEBAR("key_long_click_sidebar_count")
+    }
+
+    // Counts since the last reported exit. An action that has not happened has no entry. Access it
+    // only while synchronized on the map, because reports need not come from a single thread.
+    private val sessionActionCounts = EnumMap<SessionAction, Int>(SessionAction::class.java)
+
     fun reportExitNote(status: String) {
         AppLog.debug("Reporter", "reportExitNote() status:$status")
         // The status string is sent unchanged under key_exit_subtitle.
         TrackSimpleUtil.trackSimpleEvent("event_exit_subtitle") {
             put("key_exit_subtitle", status)
         }
+        reportSessionSummary(status)
     }
+
+    /**
+     * Sends how often each SessionAction was reported since the last exit, and resets the counts.
+     */
+    private fun reportSessionSummary(status: String) {
+        val actionCounts = takeSessionActionCounts()
+        AppLog.debug("Reporter", "reportSessionSummary(),status:$status,actionCounts:$actionCounts")
+        TrackSimpleUtil.trackSimpleEvent("event_subtitle_session_summary") {
+            // The exit status is repeated here so that the summary can be read on its own.
+            put("key_exit_subtitle", status)
+            // Actions that never happened are sent as "0" rather than left out.
+            actionCounts.forEach { (action, count) -> put(action.key, count.toString()) }
+        }
+    }
+
+    private fun countSessionAction(action: SessionAction) {
+        synchronized(sessionActionCounts) {
+            sessionActionCounts[action] = (sessionActionCounts[action] ?: 0) + 1
+        }
+    }
+
+    // Reading and clearing share one lock, so that an action reported meanwhile lands in exactly
+    // one summary.
+    private fun takeSessionActionCounts(): List<Pair<SessionAction, Int>> {
+        return synchronized(sessionActionCounts) {
+            val counts = SessionAction.values().map { it to (sessionActionCounts[it] ?: 0) }
+            sessionActionCounts.clear()
+            counts
+        }
+    }
+
     fun reportNotAgreeUserPlan() {
         AppLog.debug("Reporter", "reportNotAgreeUserPlan()")
         TrackSimpleUtil.trackSimpleEvent("event_not_agree_user_plan")
@@ -33,6 +83,7 @@
     fun reportScrollSubtitle() {
         AppLog.debug("Reporter", "reportScrollSubtitle()")
         TrackSimpleUtil.trackSimpleEvent("event_view_history_subtitle")
+        countSessionAction(SessionAction.VIEW_HISTORY)
     }
     fun reportSelectLanguage(sourceLanguage: String, tagLanguage: String, showTwoLanguage: Boolean?) {
         AppLog.debug("Reporter", "reportSelectLanguage(),sourceLanguage:$sourceLanguage tagLanguage:$tagLanguage,showTwoLanguage=${showTwoLanguage}")
@@ -51,6 +102,8 @@
             // Unlike the other events, the key here is formStyle rather than a key_ prefixed name.
             put("formStyle", status)
         }
+        // Every reported form counts as one change, whatever the status is.
+        countSessionAction(SessionAction.CONVERT_WINDOW)
     }
     fun reportVoiceAppName(name: String) {
         AppLog.debug("Reporter", "reportVoiceAppName()")
@@ -69,6 +122,7 @@
     fun reportClickExportToNote() {
         AppLog.debug("Reporter", "reportClickExportToNote()")
         TrackSimpleUtil.trackSimpleEvent("event_click_export_to_note")
+        countSessionAction(SessionAction.CLICK_EXPORT_TO_NOTE)
     }
     /**
      * 字幕窗口由全屏浮窗模式切换到分离模式-记录
@@ -76,11 +130,13 @@
     fun reportFloatModeToSplitMode() {
         AppLog.debug("Reporter", "reportFloatModeToSplitMode()")
         TrackSimpleUtil.trackSimpleEvent("event_float_mode_to_split")
+        countSessionAction(SessionAction.FLOAT_MODE_TO_SPLIT)
     }
 
     fun reportLongClickSidebarEnterSplitMode() {
         AppLog.debug("Reporter", "LongClickSidebarEnterSplitMode()")
         TrackSimpleUtil.trackSimpleEvent("event_long_click_sidebar_enter_split")
+        countSessionAction(SessionAction.LONG_CLICK_SIDEBAR)
     }
 
     /**
